The account-switching tests repeat the same two steps every time they pick an account from the login screen's menu. They open the select-account item, then have the selector answer. These pairs appear in three tests, five times in all. The database file name is also written out at each place a test creates the database or checks it. The database test in particular reads as plumbing rather than as the sequence of account changes it checks. I want these steps said once, so the tests state their intent and a future change to the flow or the file name touches one place. The checks themselves must stay exactly as they are.

Every test that changes the account after the screen is up does it in two steps. The first is shadowOf(login).clickMenuItem(R.id.menu_select_account_item). The second is selectInManager(login, keep, ids), which takes the request the screen sent and answers it with the chosen ids. The two lines always come together and in that order. selectInManager without a preceding menu click only happens after the first log-on dialog, where the request comes from the dialog instead of the menu. tryMeWithoutIntroThenMenu uses the pair once. invalidateAuthTokenDropsCachedToken uses it once. changingAccountRecreatesDatabase uses it three times, with a keep bundle on the third.

The database test also spells out "example.db" four times. It creates the file twice with app.openOrCreateDatabase("example.db", 0, null).close(). It checks the file twice with app.getDatabasePath("example.db").exists(). Together with the menu pairs, more than half of that test is mechanics. The things it actually asserts get lost in the middle. Those are: switching to bob deletes the file and clears closeASAP, and keeping the database with recreate false leaves the file alone until clearDbAccounts.

My plan is a small helper next to selectInManager that clicks the select-account menu item and then delegates to selectInManager with the same keep bundle and ids. It returns the intent the screen sent, so it gives exactly what selectInManager gives. It takes an Activity like its neighbour does, so a LoginActivity passes straight in. Because it only wraps selectInManager, it still carries that helper's assertions: the sent action must be AccountHelper.ACTION_IFS_ACCOUNT_SELECTOR and the request code must be AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID. No check becomes weaker, and each call site now also implicitly states that the request came from the menu.

For the database I want one constant holding the file name, plus two helpers. One creates the database and closes it again, the other reports whether the file exists. I considered having a single helper return the File from app.getDatabasePath and letting callers call exists(). That would need a java.io.File import and still leaves a method call at every check. A boolean helper reads better inside assertTrue and assertFalse. The constant is static final and sits beside the instance fields, so the two helpers and any later test share one spelling of the name.

I also looked at folding the repeated install of the manager at version 25 and the alice account into a setup helper. That setup appears in four tests, but the version differs in the first test and bob joins in the database test. A helper there would need parameters that hide which manager version a test relies on. I leave those lines alone and keep this refactor to the two patterns that are truly identical at every use.

Consider the bob switch as an example. Today the test runs clickMenuItem(R.id.menu_select_account_item), then selectInManager(login, null, "id-b"). Afterwards it asserts that app.getDatabasePath("example.db").exists() is false. After the refactor the same step is selectFromMenu(login, null, "id-b") followed by assertFalse(databaseExists()). The menu click happens first, the selector answers with the list ["id-b"] and a helper extra without a recreate flag, and the same file is checked. The outcome is identical: the current account's unique id becomes "id-b" and the database is gone.

Now the keep case. The bundle carries EXTRA_HELPER_EXTRA_RECREATE_DATABASE set to false. Today the test creates example.db and clicks the menu. Then, after a comment explaining that the database survives but is not yet recorded as alice's, it calls selectInManager(login, keep, "id-a"). In the new form the database is created through the helper, the comment stays directly above the selection step, and selectFromMenu(login, keep, "id-a") merges keep into the echoed helper extra just as before. The file still exists afterwards, and isDatabaseForAccount for alice is still false until clearDbAccounts runs.

Ordering is the main edge case. In the database test, app.setCloseASAP(true) sits between creating the database and clicking the menu. The helper keeps the click immediately before the answer, as every current pair does, so moving the click into the helper changes no ordering relative to setCloseASAP. In the keep case the database is created before the click today, and it stays before the selectFromMenu call. Nothing posted to the main looper sits between a click and its answer in any of the five places. Folding the pair into one call therefore runs the same events in the same order.

The comments need a look as well. "Creates the database file and sets closeASAP, both of which the account change should undo" still describes the two lines below it. "Switching to bob deletes the database and resets closeASAP, read here by reflection" still sits above the assertions it describes. The recreate-false comment moves with the selection it explains. The reflection read of closeASAP and the ReflectionHelpers import stay as they are.

There are no new test cases, since this is purely structural. Each test keeps its assertions one for one, and the helpers make no extra calls to AccountHelper that could change the state later checks read. The tests that should pin this down are the existing three. If the helper ever clicked the wrong item or skipped the click, selectInManager's own assertions on the action and request code would fail at once. If the constant were misspelled, createDatabase and databaseExists would still agree with each other, since both read the same constant.

@@ -58,6 +58,9 @@
      */
     private final ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
     private final AccountManager am = AccountManager.get(app);
+
+    /** The database file the example app keeps for the current account. */
+    private static final String DATABASE = "example.db";
 
     private LoginActivity start() {
         // Uses the package's launch intent, so the screen starts the way a launcher tap starts it.
@@ -114,6 +117,20 @@
         return sent.intent;
     }
 
+    /** Opens the select-account menu item, then lets the selector answer with these ids. */
+    private Intent selectFromMenu(Activity login, Bundle keep, String... ids) {
+        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
+        return selectInManager(login, keep, ids);
+    }
+
+    private void createDatabase() {
+        app.openOrCreateDatabase(DATABASE, 0, null).close();
+    }
+
+    private boolean databaseExists() {
+        return app.getDatabasePath(DATABASE).exists();
+    }
+
     private void assertStartedMain(Activity login) {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -209,8 +226,7 @@
 
         install("com.draterio.accountmanager10", 25);
         addAccount("alice", "id-a");
-        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
-        selectInManager(login, null, "id-a");
+        selectFromMenu(login, null, "id-a");
         // Selecting an account from the menu in try mode ends trying and restores the first-run
         // state, and the login screen stays open.
         assertFalse(login.isFinishing());
@@ -229,20 +245,18 @@
         addAccount("alice", "id-a");
         addAccount("bob", "id-b");
         LoginActivity login = start();
-        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
-        selectInManager(login, null, "id-a");
+        selectFromMenu(login, null, "id-a");
         IFSAccount alice = AccountHelper.getCurrentAccount(app);
         assertTrue(AccountHelper.isDatabaseForAccount(app, alice));
 
         // Creates the database file and sets closeASAP, both of which the account change should
         // undo.
-        app.openOrCreateDatabase("example.db", 0, null).close();
+        createDatabase();
         app.setCloseASAP(true);
-        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
-        selectInManager(login, null, "id-b");
+        selectFromMenu(login, null, "id-b");
         IFSAccount bob = AccountHelper.getCurrentAccount(app);
         // Switching to bob deletes the database and resets closeASAP, read here by reflection.
-        assertFalse(app.getDatabasePath("example.db").exists());
+        assertFalse(databaseExists());
         assertFalse((Boolean) ReflectionHelpers.getField(app, "closeASAP"));
         assertTrue(AccountHelper.isDatabaseForAccount(app, bob));
         assertFalse(AccountHelper.isDatabaseForAccount(app, alice));
@@ -250,12 +264,11 @@
         // an app that asks to keep its database
         Bundle keep = new Bundle();
         keep.putBoolean(AccountHelper.EXTRA_HELPER_EXTRA_RECREATE_DATABASE, false);
-        app.openOrCreateDatabase("example.db", 0, null).close();
-        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
+        createDatabase();
         // With recreate false the database survives, but it isn't recorded as alice's until
         // clearDbAccounts.
-        selectInManager(login, keep, "id-a");
-        assertTrue(app.getDatabasePath("example.db").exists());
+        selectFromMenu(login, keep, "id-a");
+        assertTrue(databaseExists());
         assertEquals("id-a", AccountHelper.getCurrentAccount(app).getUniqueId());
         assertFalse(AccountHelper.isDatabaseForAccount(app, alice));
         AccountHelper.clearDbAccounts(app);
@@ -271,8 +284,7 @@
         install("com.draterio.accountmanager10", 25);
         addAccount("alice", "id-a");
         LoginActivity login = start();
-        shadowOf(login).clickMenuItem(R.id.menu_select_account_item);
-        selectInManager(login, null, "id-a");
+        selectFromMenu(login, null, "id-a");
         Account account = am.getAccountsByType(IFSAccount.ACCOUNT_TYPE)[0];
         am.setAuthToken(account, IFSAccount.AUTHTOKEN_TYPE, "token-1");
 
